Reports sent through logError contain the word "null" wherever a detail is missing. An error logged without request or response details arrives with REQUEST_INFO as "[null, null]" and RESPONSE_INFO as "[null, null, null]", and an unset private DNS hostname puts a bare null into NETWORK_STATUS. This looks like real data and clutters searches by key.

Each section should list only the details that exist. A section with none should be empty, and must never show details from an earlier error. A blank DNS hostname should count as unset, and a blank operator name should read UNKNOWN.

The fault is in joinNonEmpty. It builds a list from all its items, nulls included, and joins them with a "[" prefix and a "]" postfix. Only then does it test whether the result is empty. Kotlin's joinToString renders a null element as the text "null", and the two brackets alone already make the string non-empty. The takeIf therefore always passes, the function never returns null, and nothing is ever left out, despite what its name promises.

The code around the calls is written as if the function worked. Each section uses ?.let so that its key is only put into messageBuilder when there is something to say, and the response fields are turned into null when blank so that they count as absent. With an empty errorParams map, url and headers are both null, and REQUEST_INFO becomes "[null, null]". In the same way, code, message and body give "[null, null, null]" for RESPONSE_INFO. ConnectivityInterceptor passes a map built from the request alone, so its reports probably carry that second value every time.

The obvious repair is to drop the nulls, return null for an empty list and leave the ?.let calls alone. I don't want that, because it would introduce a worse problem. The collected entries are set as Crashlytics custom keys, and such keys stay set until they are overwritten. Suppose one error has "Status: 500" in RESPONSE_INFO and the next has no response at all. If the second error skipped the key, its report would still carry the status of the first. Today the "[null, null, null]" text at least overwrites the old value.

So a section without details has to be written as an empty string rather than skipped. The simplest way to get this is to let joinNonEmpty return a plain String, which is empty when no item remains, and to assign its result to messageBuilder unconditionally for all three sections. The function is private, so its return type can change without affecting other files. I prefer this to a separate pass that clears the keys before they are set, since such a pass would need its own list of key names to be kept in step.

NETWORK_STATUS always has a connection, a VNP and a roaming item, so it can never be empty, but two of its items need care. The DNS label is added whenever the setting is non-null, so a blank hostname yields "DNS: " with nothing after it, and filtering in joinNonEmpty cannot catch that because the label itself is not empty. The operator has a similar gap: UNKNOWN is used only for a null name, while a device without a registered network can report an empty one. Both values need a blank check before their label is attached, as the URL and response fields already have.

Take a device on Wi-Fi without VPN, with no private DNS hostname, an empty operator name and no roaming. The present lines give "[Connection: WIFI, VNP: false, null, Operator: , Roaming: false]". The new lines give "[Connection: WIFI, VNP: false, Operator: UNKNOWN, Roaming: false]". For a response with only the code 500, the value goes from "[Status: 500, null, null]" to "[Status: 500]".

When every detail of a section is present, the text stays as it is: same order, same ", " separator, same brackets. The key names stay too, so anything that filters on them keeps working, although a filter that matches the literal "[null, null]" would have to look for an empty value. The comment at the top speaks of up to four entries, which becomes wrong once all four are always written, so it has to be corrected along with the function's own description.

A test should pin down the empty case and the partial case for the request and response sections, and also a blank DNS hostname and a blank operator name. The most valuable test logs two errors in a row, the first with response details and the second without, and checks that RESPONSE_INFO is written as an empty string for the second. That case guards against someone later going back to skipping empty sections.

@@ -1,8 +1,9 @@
 /*
  * Reports errors to Firebase Crashlytics with context taken from the device and the failed
- * request. logError acts only at LogLevel.ERROR: it fills a map of up to four entries (exception
+ * request. logError acts only at LogLevel.ERROR: it fills a map of four entries (exception
  * message, network status, request info and response info), writes them as Crashlytics custom
- * keys, then records the throwable. Network details come from the lazily fetched
+ * keys, then records the throwable. An info entry lists only the details that are present and is
+ * an empty string when there are none. Network details come from the lazily fetched
  * ConnectivityManager and TelephonyManager. Request and response details come from errorParams
  * under the companion's key constants. The companion's log writes to the Android device log
  * instead.
@@ -55,15 +56,17 @@
                 }
                 val connection = "Connection: $type"
                 val vnp = "VNP: $isVnp"
-                // Reads the private DNS hostname from global settings; when it is unset, dns stays
-                // null.
-                val dns = Settings.Global.getString(context.contentResolver, "private_dns_specifier")?.let { "DNS: $it" }
+                // Reads the private DNS hostname from global settings; when it is unset or blank,
+                // dns stays null and is left out of the network status.
+                val dns = Settings.Global.getString(context.contentResolver, "private_dns_specifier")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "DNS: $it" }
                 // telephonyManager may be null; then the operator is UNKNOWN and roaming is false.
-                val operator = "Operator: " + (telephonyManager?.networkOperatorName ?: "UNKNOWN")
+                // A blank operator name is reported as UNKNOWN too.
+                val operatorName = telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
+                val operator = "Operator: " + (operatorName ?: "UNKNOWN")
                 val roaming = "Roaming: ${telephonyManager?.isNetworkRoaming == true}"
-                joinNonEmpty(connection, vnp, dns, operator, roaming)?.let {
-                    messageBuilder["NETWORK_STATUS"] = it
-                }
+                messageBuilder["NETWORK_STATUS"] = joinNonEmpty(connection, vnp, dns, operator, roaming)
 
                 val url = errorParams[ERROR_PARAM_REQUEST_URL]?.takeIf { it.isNotBlank() }?.let { "Url: $it" }
                 // Keeps only the first header line that starts with User-Agent, whole; without
@@ -71,17 +74,16 @@
                 val headers = errorParams[ERROR_PARAM_REQUEST_HEADERS]
                     ?.split("\n")
                     ?.firstOrNull { it.startsWith("User-Agent") }
-                joinNonEmpty(url, headers)?.let {
-                    messageBuilder["REQUEST_INFO"] = it
-                }
+                // Custom keys stay set until they are overwritten. The request and response entries
+                // are therefore written even when empty, so that no details of an earlier error
+                // are sent with this one.
+                messageBuilder["REQUEST_INFO"] = joinNonEmpty(url, headers)
 
                 // Blank response fields are treated like absent ones, as with the URL above.
                 val code = errorParams[ERROR_PARAM_RESPONSE_CODE]?.takeIf { it.isNotBlank() }?.let { "Status: $it" }
                 val message = errorParams[ERROR_PARAM_RESPONSE_MESSAGE]?.takeIf { it.isNotBlank() }?.let { "Message: $it" }
                 val body = errorParams[ERROR_PARAM_RESPONSE_ERROR_BODY]?.takeIf { it.isNotBlank() }?.let { "Body: $it" }
-                joinNonEmpty(code, message, body)?.let {
-                    messageBuilder["RESPONSE_INFO"] = it
-                }
+                messageBuilder["RESPONSE_INFO"] = joinNonEmpty(code, message, body)
 
                 // Hands the exception and the collected keys to Crashlytics. The pinned Crashlytics
                 // (19.3.0) records no keys with one exception, so they are set as custom keys first.
@@ -109,12 +111,14 @@
     }
 
     /**
-     * Joins the items with ", " inside square brackets, so ("Status: 500", "Body: x") gives
-     * "[Status: 500, Body: x]".
+     * Joins the items that are neither null nor empty with ", " inside square brackets, so
+     * ("Status: 500", null, "Body: x") gives "[Status: 500, Body: x]". Without any such item the
+     * result is an empty string, with no brackets.
      */
-    private fun joinNonEmpty(vararg items: String?): String? = listOf(*items)
-        .joinToString(", ", prefix = "[", postfix = "]")
-        .takeIf { it.isNotEmpty() }
+    private fun joinNonEmpty(vararg items: String?): String {
+        val present = items.filterNot { it.isNullOrEmpty() }
+        return if (present.isEmpty()) "" else present.joinToString(", ", prefix = "[", postfix = "]")
+    }
 
     companion object {
         /**
